In a room that limits who may speak, the input bar gives no sign of the limit until send is tapped. A viewer whose level is too low still sees the ordinary "对…说" hint and can type a message or open the face panel, only to have it refused at the end.

The bar should make the limit known up front. The empty box should show the reason instead of the usual hint, starting to type should bring it up once, and the face panel should not open. Who may speak, and the refusal on send, must stay as they are.

The speaking rule lives in checkSendPermission, which does two jobs at once: it works out whether the current user may speak, and it toasts the reason when they may not. Because the toast is part of the decision, nothing else can ask the question without showing a message. So the rule is only useful at the last moment, once a message has already been written.

The rest of the bar knows nothing of it. updateHint writes "对" plus the nickname plus "说" for a chosen target and "对所有人说" otherwise, whatever the room allows. The face icon branch closes the panel if it is open and otherwise goes on to open it. The text watcher only swaps send and gift visibility in the lines I touch. Each of these invites a viewer to compose something that the room is going to refuse.

I take a room whose sendType is 5 and a user with wealth level 3. Today the empty box reads "对所有人说", the user types, and checkSendPermission falls to its last branch, finds 3 below 5, toasts tips_chat_limit formatted with 5 and returns false. With the new lines the empty box already carries that same tips_chat_limit text, the first typed character toasts it once, the face icon toasts it instead of opening the panel, and send still toasts it and returns false.

The first step is therefore to separate the answer from the announcement. describeSpeakLimit takes the sendType and the user and returns either null, meaning the user may speak, or the text that explains the refusal. checkSendPermission keeps its shape: it reads the room's send type first, returns false silently for a null user, and then toasts whatever text it gets back. The texts are the ones already in use, so the hint and the refusal cannot disagree.

The rules need care, because two of them look alike and are not. A sendType of -1 asks for a manager level above 2, while 2 asks for a manager level of at least 2, and both give the same message. A manager at exactly level 2 is refused in the first case and allowed in the second. I name the three special values as constants so that this difference stands out. The branch for 1 and the final branch collapse into one, since comparing the wealth level with sendType is the same as comparing it with 1 when sendType is 1.

The hint, the typing reminder and the face icon ask through findSpeakLimit, which is more forgiving than the send path. These questions can arise at times when send cannot be pressed, for example when the box gains focus as the room opens, and the room info has probably not always arrived by then. So it returns null when there is no host, no room info or no logged-in user, and the bar behaves as it does now. I leave the send path reading the room info directly, because loosening it would change what send does, and nobody asks for that.

For a user who is not logged in, I considered showing the room's rule anyway. Their manager and wealth levels are unknown, so any text would be a guess, and tapping the input already opens the login helper in that case. The ordinary hint is the honest choice there.

The hint needs a memory of what it should say when no limit applies. I keep that in normalHint, taken from the box when the listeners are attached and replaced whenever updateHint is given a target. refreshHint then shows the limit if there is one and normalHint if not. Starting from the box's own hint matters: if a refresh happens before any target is announced, the text that the layout provides comes back instead of a phrase made up on its behalf.

Next comes the question of when to refresh. A user's levels or the room's rule can change between two calls of updateHint, so refreshing only there leaves a stale hint. I refresh as well when the box gains focus, when it is tapped by a logged-in user, and when its text becomes empty, which is when the hint is visible again. The focus listener is needed besides the tap, because the first touch on an edit box usually takes focus without producing a click. I do not refresh during construction, as the host may still be setting itself up at that point.

A hint vanishes with the first character, so a viewer who overlooks it would again write a whole message in vain. The watcher therefore calls remindSpeakLimit for non-empty text. Toasting on every keystroke would be unbearable, so toldLimit remembers the last reason announced, and the same text is not repeated while typing. If the room moves from 5 to 8 while a message is half written, the text differs and the next character announces the new limit. Once the limit no longer applies, the memory is cleared on the next character, so a later limit is announced afresh.

For the face icon I refuse only the opening. The check for an open panel comes first, so a panel that was opened before the rule tightened can still be closed, with the icon restored as today. Only after that is the limit consulted. I also thought about disabling the edit box itself, but that would get in the way of the login prompt on the input and would trap a draft that the user may want to copy or clear. Leaving the text editable and explaining the limit does less harm.

The send button stays tappable and keeps toasting on every tap, even when the reason has already been shown, because a tap that does nothing would look broken. It shares tellSpeakLimit with the other places, so after a refused send the next keystroke does not repeat the same message.

One thing to check outside these lines is whether FacePanelController, or a host, installs its own focus listener on the edit box, since a view holds only one. I attach mine before the panel controller is built, so a later listener would win and its behaviour would be kept. In that case the hint would still be refreshed by the tap, by emptied text and by updateHint. Text that is put into the box by code also reaches the watcher, and can cause the one reminder, which seems right to me because that text cannot be sent either.

A test should pin the rule table first: sendType -1 with manager levels 2 and 3, sendType 2 with levels 1 and 2, sendType 0 with any user, and sendType 5 with wealth levels 4 and 5. Beyond that, it should check that updateHint for a limited user shows the reason and that the nickname hint returns once the level is high enough and the box is tapped. It should also check that typing several characters gives one toast, and that a limited user can close an open face panel but not open a closed one.

@@ -5,7 +5,8 @@
  * passes a login check, a network check and a room speaking-level check before
  * ChatPermission.sendInput receives the edit box. The face panel is a FacePanelController built
  * over a ViewStub, and updateHint keeps the hint and the clear button in step with the chosen
- * target user.
+ * target user. A user whom the room does not let speak is told so before composing: the hint
+ * gives the reason, the first typed character toasts it once, and the face panel stays closed.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -31,6 +32,15 @@
  */
 public class LiveInputManager implements View.OnClickListener {
 
+	/** 发言权限：仅管理等级大于2的管理员 */
+	private static final int SEND_TYPE_SENIOR_MANAGER = -1;
+	/** 发言权限：所有人 */
+	private static final int SEND_TYPE_EVERYONE = 0;
+	/** 发言权限：管理等级2及以上的管理员 */
+	private static final int SEND_TYPE_MANAGER = 2;
+
+	private static final String MANAGER_ONLY_TIP = "当前房间仅允许房间管理员发言";
+
 	private EditText inputEdit;
 	private ImageView faceIcon;
 	private View faceDeleteButton;
@@ -43,6 +53,11 @@
 	private FacePanelController facePanel;
 	private int roomType;
 	private Context context;
+
+	/** 没有发言限制时输入框显示的提示 */
+	private CharSequence normalHint;
+	/** 最近一次已提示过的发言限制，避免输入时重复提示 */
+	private String toldLimit;
 
 	/** 直播加载聊天布局 */
 	public LiveInputManager(Context context, View inputView, ChatHost roomController,int roomType) {
@@ -88,6 +103,20 @@
 		faceIcon.setOnClickListener(this);
 		inputEdit.setOnClickListener(this);
 
+		// Until updateHint names a target, the hint from the layout is the normal one.
+		normalHint = inputEdit.getHint();
+		// The first touch on the box usually only takes focus and gives no click, so the hint is
+		// brought up to date here as well as in onClick.
+		inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					refreshHint();
+				}
+			}
+		});
+
 		inputEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -110,6 +139,9 @@
 				// while send is already on screen. Emptied text hides send and restores the gift
 				// entry, except in room type 3.
 				if (s != null && s.toString().length() > 0) {
+					// The hint is gone once there is text, so a speaking limit is toasted here,
+					// once for each limit.
+					remindSpeakLimit();
 					if (!sendButton.isShown()) {
 							sendButton.setVisibility(View.VISIBLE);
 							giftButton.setVisibility(View.GONE);
@@ -117,6 +149,8 @@
 				} else {
 						sendButton.setVisibility(View.GONE);	//按钮显示隐藏
 						giftButton.setVisibility(roomType == 3 ? View.GONE : View.VISIBLE);
+						// The hint is visible again, and the limit may have changed meanwhile.
+						refreshHint();
 				}
 				// The clear-target button is hidden in private chat and for the uid-0 target. For
 				// any other target it shows only while the box is empty, and with no target user
@@ -148,47 +182,61 @@
 	 * @return
 	 */
 	private boolean checkSendPermission() {
-		// Room info is read before the login check. Rules by sendType: -1 needs manager level
-		// above 2, 0 lets anyone speak, 2 needs manager level 2 or more, and 1 or any other value
-		// needs wealth level of at least sendType. For example, sendType 5 with wealth 3 fails and
-		// toasts the limit with 5. A null user fails without a toast.
+		// Room info is read before the login check. A null user fails without a toast, and any
+		// other refusal toasts the reason every time.
 		int sendType = roomController.getRoomInfo().getSendType(); // 房间等级发送权限
 		UserBase user = NineShowApplication.currentUser;
 		if (user == null) {
 			return false;
 		}
-		UserBase currentUser = NineShowApplication.currentUser;
-		if (sendType == -1) { // 房间管理员
-			if(currentUser.getManagerLevel() > 2){
-				return true;
-			}else{
-				ToastUtils.show(context, "当前房间仅允许房间管理员发言");
-				return false;
-			}
-		} else if (sendType == 0) { // 都可以
+		String limit = describeSpeakLimit(sendType, user);
+		if (limit == null) {
 			return true;
-		} else if (sendType == 1) { // 财富等级1及以上
-			if (user.getWealthlevel() >= 1) {
-				return true;
-			} else {
-				ToastUtils.show(context, context.getResources().getString(R.string.tips_chat_limit, sendType+""));
-				return false;
-			}
-		} else if (sendType == 2) { // 房间管理员
-			if (currentUser.getManagerLevel() >= 2) {
-				return true;
-			} else {
-				ToastUtils.show(context, "当前房间仅允许房间管理员发言");
-				return false;
-			}
-		} else {
+		}
+		tellSpeakLimit(limit);
+		return false;
+	}
+
+	/**
+	 * 发言限制说明
+	 * 
+	 * Rules by sendType: -1 needs manager level above 2, 0 lets anyone speak, 2 needs manager
+	 * level 2 or more, and 1 or any other value needs wealth level of at least sendType. For
+	 * example, sendType 5 with wealth 3 gives the limit text with 5.
+	 * 
+	 * @return the reason why the user may not speak, or null when the user may
+	 */
+	private String describeSpeakLimit(int sendType, UserBase user) {
+		switch (sendType) {
+		case SEND_TYPE_EVERYONE: // 都可以
+			return null;
+		case SEND_TYPE_SENIOR_MANAGER: // 房间管理员
+			return user.getManagerLevel() > 2 ? null : MANAGER_ONLY_TIP;
+		case SEND_TYPE_MANAGER: // 房间管理员
+			return user.getManagerLevel() >= 2 ? null : MANAGER_ONLY_TIP;
+		default: // 财富等级
 			if (user.getWealthlevel() >= sendType) {
-				return true;
-			} else {
-				ToastUtils.show(context, context.getResources().getString(R.string.tips_chat_limit, sendType+""));
-				return false;
-			}
-		}
+				return null;
+			}
+			return context.getResources().getString(R.string.tips_chat_limit, sendType+"");
+		}
+	}
+
+	/**
+	 * 当前用户在当前房间的发言限制
+	 * 
+	 * Unlike checkSendPermission this may be asked before the room info has arrived or before
+	 * login. The limit is unknown then, and null is returned as if there were none.
+	 */
+	private String findSpeakLimit() {
+		if (roomController == null || roomController.getRoomInfo() == null) {
+			return null;
+		}
+		UserBase user = NineShowApplication.currentUser;
+		if (user == null) {
+			return null;
+		}
+		return describeSpeakLimit(roomController.getRoomInfo().getSendType(), user);
 	}
 
 	@Override
@@ -202,6 +250,8 @@
 				CommonUtils.initLoginHelper((Activity) context, NineShowApplication.appContext.getResources().getString(R.string.live_login_audience));
 				return;
 			}
+			// 等级或房间权限可能已变化，重新生成提示
+			refreshHint();
 			break;
 		// 禮物
 		case R.id.live_chat_gift:
@@ -240,6 +290,11 @@
 					LogUtil.error("live_face_icon  getIsShow true");
 					inputEdit.requestFocus();
 					CommonUtils.hideSoftInput(inputEdit.getContext());
+				} else if (findSpeakLimit() != null) {
+					// An open panel can always be closed above, but a user who may not speak
+					// gets the reason instead of a newly opened panel.
+					tellSpeakLimit(findSpeakLimit());
+					refreshHint();
 				} else {
 					faceIcon.setImageResource(R.drawable.live_input_icon);
 					faceIcon.postDelayed(new Runnable() {
@@ -294,7 +349,8 @@
 			return ;
 		// In private chat the clear button is hidden. Otherwise a target with a nonzero uid shows
 		// it, while null or uid 0 leaves it as it was. The hint names the target's nickname, or
-		// everyone for null or uid 0.
+		// everyone for null or uid 0. It is kept as the normal hint, and refreshHint shows the
+		// speaking limit in its place while one applies.
 		if (roomController.isPrivateChat()) {
 			faceDeleteButton.setVisibility(View.GONE);
 		} else {
@@ -306,10 +362,46 @@
 			}
 		}
 		if (userBase != null && userBase.getUid() != 0) {
-			inputEdit.setHint("对" + userBase.getNickname() + "说");
+			normalHint = "对" + userBase.getNickname() + "说";
 		} else {
-			inputEdit.setHint("对所有人说");
-		}
+			normalHint = "对所有人说";
+		}
+		refreshHint();
+	}
+
+	/**
+	 * 刷新输入框提示：不能发言时显示原因，否则显示聊天对象
+	 */
+	private void refreshHint() {
+		String limit = findSpeakLimit();
+		if (limit != null) {
+			inputEdit.setHint(limit);
+		} else {
+			inputEdit.setHint(normalHint);
+		}
+	}
+
+	/**
+	 * 输入过程中提示发言限制
+	 * 
+	 * The same limit is toasted only once. A different limit is toasted again, and so is the same
+	 * one if typing went on without any limit in between.
+	 */
+	private void remindSpeakLimit() {
+		String limit = findSpeakLimit();
+		if (limit == null) {
+			toldLimit = null;
+			return;
+		}
+		if (!limit.equals(toldLimit)) {
+			tellSpeakLimit(limit);
+		}
+	}
+
+	/** 提示发言限制，并记录已提示的内容 */
+	private void tellSpeakLimit(String limit) {
+		toldLimit = limit;
+		ToastUtils.show(context, limit);
 	}
 
 	public boolean isFacePanelShown() {
